Stored quick-pair invites can only be saved as a whole list. To remember one new invite or drop a used one, a caller must read, rebuild and save the list itself, and another save can land in between and be lost. We want to add or remove a single invite as one safe step. A new invite goes first and replaces any for the same host and port. One outside the accepted expiry window is refused and leaves the stored list alone. Removal goes by token, ignoring letter case. Both report whether they took effect.

The only write operation for stored invites is saveInvites, which takes the complete list and mirrors its first element into the single-invite keys. That suits code that already holds the final list, but not a caller with one fresh invite or one that has just been used. Such a caller has to read the list, rebuild it and save it back, and it has to know that the order matters because of the mirroring.

The sequence is also unsafe between threads. The header comment says that readInvites and loadValidInvites lock the same object monitor, but saveInvites itself has no lock. If one thread reads the invites A and B and another saves A, B and C before the first writes back its own result, C disappears. Wrapping the sequence in a lock at each call site would work only if every caller remembered to use LinkCodec as the monitor, so the operation belongs next to the storage code.

I want two functions, addInvite and removeInvite, both marked @Synchronized and both built on readInvites and saveInvites. I also put @Synchronized on saveInvites, because otherwise a direct save could still fall between the read and the write inside the new functions. JVM monitors are reentrant, so nested calls on the same thread do not block. Both functions take nowSeconds as a parameter, which lets a test fix the time. I start from readInvites and not loadValidInvites, because the latter probably applies a further filter of its own, and adding one invite should not discard others for that reason.

When adding, I treat host and port as the identity of the peer. A second invite for the same host and port probably supersedes the first, and keeping both would leave an old token in the list. Suppose the store holds A on port 5000 and B on port 5001, and a new invite A2 arrives for A's host and port. Today saveInvites(listOf(A2)) stores A2 but loses B, unless the caller merges the lists. With addInvite the result is A2 followed by B, and A2 is also the invite mirrored into the single-invite keys.

Expiry needs care. The parser rejects an expiry that is not after nowSeconds or is more than 180 seconds ahead, and the header says stored entries go through that parser on every read. If addInvite accepted an invite outside that window, it could replace a usable one and then vanish on the next read. So I move the comparison into a private helper, isWithinInviteWindow, that the parser and addInvite share. With nowSeconds at 1000, an expiry of 1180 passes, while 1181 and 1000 fail, both in the present condition and in the helper. A refused invite makes addInvite return false before it touches the preferences.

Removal matches on the token and not on host and port, so finishing with an old invite cannot delete a newer one for the same peer. The parser accepts hex letters in either case, so the comparison ignores case. A token that matches nothing returns false and skips the extra save. The read may still prune expired entries, so false means that no live invite matched, not that the preferences are untouched.

Both functions return a Boolean and not the new list. The settings screen fills its state from loadValidInvites, and returning the unfiltered list would invite callers to show something different from what that function gives. The cost of building on readInvites is probably a second asynchronous preferences write per change, which is acceptable for an action this rare.

Tests should pin the replacement for an equal host and port, the survival of other invites, the new invite in first position, and the expiry boundaries at 1000, 1180 and 1181. They should also cover removal with a token in the opposite letter case, and removal of an unknown token returning false. The fixtures need invites that pass the parser, since the next read checks them again.

@@ -4,8 +4,9 @@
  * readPacket share one big-endian header: magic, version byte, kind code, 16-bit flags, 64-bit
  * timestamp, 32-bit length and 32-bit sequence, then the payload. Stored invites are rebuilt and
  * run through parseQuickPairInvite on every read, so expired or malformed entries drop out and the
- * pruned list is written back. readInvites and loadValidInvites lock the same object monitor, so
- * concurrent reads and rewrites of the preferences do not interleave.
+ * pruned list is written back. addInvite and removeInvite change a single stored invite. They,
+ * readInvites, loadValidInvites and saveInvites lock the same object monitor, so concurrent reads
+ * and rewrites of the preferences do not interleave.
  */
 package app.pairing
 
@@ -361,6 +362,38 @@
         }
     }
 
+    /**
+     * Puts the invite first in the stored list, replacing any stored invite for the same host and
+     * port. Returns false, and leaves the preferences alone, if its expiry is outside the window
+     * that later reads accept.
+     */
+    @Synchronized
+    fun addInvite(
+        preferences: SharedPreferences,
+        invite: BraririaLinkQuickPairInvite,
+        nowSeconds: Long,
+    ): Boolean {
+        if (!isWithinInviteWindow(invite.expiry, nowSeconds)) return false
+        val others = readInvites(preferences, nowSeconds)
+            .filterNot { it.host == invite.host && it.port == invite.port }
+        // saveInvites mirrors the first invite, so the newest one goes in front.
+        preferences.saveInvites(listOf(invite) + others)
+        return true
+    }
+
+    /**
+     * Removes the stored invite with this token and returns whether one was found. Tokens are hex
+     * in either case, so the comparison ignores case.
+     */
+    @Synchronized
+    fun removeInvite(preferences: SharedPreferences, token: String, nowSeconds: Long): Boolean {
+        val invites = readInvites(preferences, nowSeconds)
+        val remaining = invites.filterNot { it.token.equals(token, ignoreCase = true) }
+        if (remaining.size == invites.size) return false
+        preferences.saveInvites(remaining)
+        return true
+    }
+
     // Returns the invite only if every field is well-formed and it expires within the allowed window.
     fun parseQuickPairInvite(nowSeconds: Long, value: String): BraririaLinkQuickPairInvite? {
         // Any malformed piece returns null rather than throwing.
@@ -399,8 +432,7 @@
             token.any { character ->
                 character !in '0'..'9' && character !in 'a'..'f' && character !in 'A'..'F'
             } ||
-            parsedExpiry <= nowSeconds ||
-            parsedExpiry - nowSeconds > 180
+            !isWithinInviteWindow(parsedExpiry, nowSeconds)
         ) return null
         // Secure transport is set only when the security parameter is exactly "2".
         return BraririaLinkQuickPairInvite(host, parsedPort, token, parsedExpiry, security == "2")
@@ -414,7 +446,13 @@
      */
     fun String.isDigits(): Boolean = isNotEmpty() && all { it in '0'..'9' }
 
-    // Stores all invites and mirrors the first one into the single-invite keys.
+    // An invite must expire in the future, but at most 180 seconds ahead.
+    private fun isWithinInviteWindow(expiry: Long, nowSeconds: Long): Boolean =
+        expiry > nowSeconds && expiry - nowSeconds <= 180
+
+    // Stores all invites and mirrors the first one into the single-invite keys. This replaces the
+    // whole list; addInvite and removeInvite change a single entry.
+    @Synchronized
     fun SharedPreferences.saveInvites(invites: List<BraririaLinkQuickPairInvite>) {
         // The first apply is Kotlin's scope function on the editor, and the final apply() is
         // SharedPreferences' asynchronous write.
